Both constructors of the scan-screen content adapter take a trailing `changed` argument and then throw it away. When the adapter is invoked, it always hands the screens a fixed value: 3073 for the picking dialog and 1 for the replenishment card. Whatever flags the creator supplies never reach the dialog or the card. The adapter should keep the value it is given and merge it into what it forwards. Creators passing 0, the only value that works today, must see exactly the same numbers as now.

The adapter is one class with two shapes, chosen by `kind`. Each constructor stores its arguments in shared generic slots, and `p` casts them back and calls either `ComposeScreens.ItemPickerDialog` or `ReplenishmentScreensKt.showReplenishmentCard`. Both constructors end with an `int changed` parameter. Neither stores it, and the comment on the kind 0 constructor says so outright.

In `p`, the caller's `$changed` is only cast to Integer. The value passed on to the screen is computed from a constant: `E_2.u(3073)` for kind 0 and `E_2.u(1)` for kind 1. So the constructor argument looks meaningful, but it has no effect at all.

That is the gap I want to close. Whoever builds the adapter often knows something about the arguments it passes. The signature invites them to say so, and the adapter should honour that instead of dropping it silently.

I want the smallest change that keeps today's behaviour for anyone passing 0. I add one more public final field, `changed`, next to the existing slots. I don't fold it into one of the generic Object slots: it is a primitive that both kinds need, and boxing it into `quaternary` or `tertiary` would clash with the existing slot mapping. Both constructors assign it. In `p`, kind 0 passes `this.changed | 3073` to `E_2.u`, and kind 1 passes `this.changed | 1`. Because the constants are ORed in rather than replaced, every bit the adapter sets today stays set. The creator's bits can only add to them.

An alternative would be to forward the runtime `$changed` from `p` instead. I leave that alone. It is a separate question, and the current code deliberately ignores it apart from the cast. Mixing the two sources would make the result harder to reason about. Another option is to drop the `changed` parameter from the constructors, but that would break every creator's call, so keeping and using it is the compatible choice.

Inside `p`, the kind 0 branch already has a local named `changed`. I keep that local and read the field as `this.changed`, so the local still holds the value passed to `ItemPickerDialog` and the branch reads the same as before. The kind 1 local `changed2` keeps its name too. Two comments become false and need rewriting, the note that the trailing argument is not stored and the remark in `p` that the flags are fixed, and the kind 1 constructor's slot description should now mention where `changed` goes. Adding a public field is additive, so nothing that reads the existing fields is affected.

Some example values. With `changed` = 0, kind 0 computes `E_2.u(0 | 3073)`, which is `E_2.u(3073)`, and kind 1 computes `E_2.u(0 | 1)`, which is `E_2.u(1)`. These are exactly the calls made today. With `changed` = 6, kind 0 today still calls `E_2.u(3073)`, but afterwards it calls `E_2.u(3079)`, since 6 ORed with 3073 is 3079. Kind 1 moves from `E_2.u(1)` to `E_2.u(7)`. Negative or high-bit values are simply ORed in as well; the adapter does not validate them, just as it does not validate the other arguments.

A test should build each kind with `changed` = 0 and check that the value reaching the screen matches the current constants. It should then build each kind with a nonzero `changed` and check that the constant's bits and the supplied bits are both present. It should also check that the `changed` field holds exactly the constructor argument for both kinds, so a later reshuffle of the slot mapping cannot quietly drop it again.

@@ -22,10 +22,12 @@
     public final Object tertiary;
     public final w8.a_2 secondAction;
     public final Object quaternary;
+    public final int changed;
 
     /**
      * Slot mapping for kind 0: items go in secondary, selection in tertiary and text in
-     * quaternary. The trailing changed argument is not stored.
+     * quaternary. The trailing changed argument is kept in changed and merged into the flags
+     * that p passes on.
      */
     public ScanScreenContent(PickingTaskUi task, ArrayList items, boolean enabled, u0.v_2 selection, String text,
             w8.a_2 firstAction, w8.a_2 otherAction, w8.p_2 itemCallback, int changed) {
@@ -38,11 +40,13 @@
         this.action = firstAction;
         this.secondAction = otherAction;
         this.callback = itemCallback;
+        this.changed = changed;
     }
 
     /**
      * Slot mapping for kind 1: the modifier goes in secondary, otherCallback in tertiary and
-     * lastAction in quaternary, and p must read them back with matching casts.
+     * lastAction in quaternary, and p must read them back with matching casts. The trailing
+     * changed argument is kept in changed, as for kind 0.
      */
     public ScanScreenContent(ReplenishmentDetailUi detail, boolean enabled, x0.s_2 modifier, w8.a_2 firstAction,
             w8.p_2 firstCallback, w8.p_2 otherCallback, w8.a_2 otherAction, w8.a_2 lastAction, int changed) {
@@ -55,6 +59,7 @@
         this.tertiary = otherCallback;
         this.secondAction = otherAction;
         this.quaternary = lastAction;
+        this.changed = changed;
     }
 
     @Override
@@ -65,8 +70,9 @@
                     j0.s_2 anon_composer = (j0.s_2) $composer;
                     ((Integer) $changed).getClass();
                     // The caller's $changed is only cast to Integer. The flags passed on are
-                    // fixed: E_2.u(3073) here and E_2.u(1) for kind 1.
-                    int changed = androidx.compose.runtime.E_2.u(3073);
+                    // the stored changed value ORed with 3073 here and with 1 for kind 1, so a
+                    // stored value of 0 gives E_2.u(3073) and E_2.u(1).
+                    int changed = androidx.compose.runtime.E_2.u(this.changed | 3073);
                     ComposeScreens.ItemPickerDialog((PickingTaskUi) primary, (ArrayList) secondary, enabled,
                             (u0.v_2) tertiary, (String) quaternary, action, secondAction, callback, anon_composer, changed);
                     return annotations2.M_2.a;
@@ -75,7 +81,7 @@
                 {
                     j0.s_2 anon_composer2 = (j0.s_2) $composer;
                     ((Integer) $changed).getClass();
-                    int changed2 = androidx.compose.runtime.E_2.u(1);
+                    int changed2 = androidx.compose.runtime.E_2.u(this.changed | 1);
                     ReplenishmentScreensKt.showReplenishmentCard((ReplenishmentDetailUi) primary, enabled,
                             (x0.s_2) secondary, action, callback, (w8.p_2) tertiary, secondAction, (w8.a_2) quaternary,
                             anon_composer2, changed2);
